The profile editor tests check name, phone and photo mostly after a successful save. They would still pass if the app wrote a change to the account too early, if it only refused a save when both fields were bad, or if discarding kept part of the edit. Please extend the editor tests so that they pin down when the account may change: not while typing, not on a refused save, not when a photo is merely confirmed, and not after a discard. Declining to discard should keep the edits for a later save. Existing checks must all stay.

The editor has one central promise: the account changes when the user presses save, and at no other moment. The present tests touch this promise only at its end. In editProfileSavesNameAndPhone both fields are typed, the save button is clicked, and only then are givenName and phone read. If the app sent each field to the backend while the user was typing, the account would hold the same two values at that point and the test would pass.

The refusal test comes closer, but it has two gaps. It types a lone space as the first name and "12" as the phone number, and then checks that givenName is still "Sam". The phone on the account is never read, so an app that rejected the name but stored "12" as the number would go unnoticed. After the discard the test checks only that the destination is moreFragment, not that the account or the displayed name is unchanged.

The second gap is that both fields are bad at once. Suppose the app refused a save only when every field was invalid. The pair " " and "12" would still be refused, and the test would still pass. A user who types a good name and a bad number would then get a partial or wrong save, and nothing here would catch it. Each bad field therefore has to be tried beside a good one.

The photo tests have the same blind spot. After the crop is confirmed, the picked-photo test checks that the editor shows "[Remove photo]", presses save and then compares photoUrl with the address of the upload. Nothing reads photoUrl between the confirmation and the save. An app that attached the picture to the account as soon as it was uploaded would satisfy every assertion. The user could then discard the edit and still end up with the new photo.

To close these gaps I want one snapshot of everything the editor can change in these tests: first name, phone and photo address. A small helper returns them as a Triple read from the user object. Triple compares by value and prints its parts, so a single assertEquals against the earlier snapshot covers all three fields, and a failure message shows which one moved. The snapshot holds the property values themselves, so it does not follow later updates to the user object.

I considered asserting each field separately at each checkpoint. That would repeat three lines in many places, and it invites the omission that the refusal test already has, where one field is checked and another is forgotten. I also considered hard-coding the initial phone and photo values of a new account. The tests have no need to know them: what matters is that they do not change, so comparing with the earlier state is both stricter and less brittle.

The editor tests all start with the same steps, and several press the same save button, so I put those steps into helpers too. The opening helper also asserts that the destination is editProfileFragment. That keeps the check which the name and phone test makes today and gives it to the other editor tests as well. Another helper goes back, checks the text of the unsaved changes question, and presses the button that the caller passes. The button stays a parameter because both answers now need a test.

For the normal save, take the inputs "Samuel" and "2125550100". Under the present lines the first read of the account happens after the click and finds "Samuel" and "+12125550100". Under the new lines the account is compared with the snapshot after typing and before the click, so givenName must still be "Sam" there. The two existing assertions then run unchanged after the save. An app that writes early now fails at the comparison.

For the mixed case, the new test first enters "Samuel" with "12". It expects the phone message, no blank-field message and an unchanged account. Then it turns the case around with " " and "2125550100" and expects only the blank-field message, again with an unchanged account. Finally it corrects the name and saves. Both values must arrive and the destination must be moreFragment, which shows that a refusal does not leave the editor stuck.

The discard question has two answers, and only the positive one is exercised in the editor today. Since the positive button discards, the negative one should keep the user on the editor. The new test types "Samuel", goes back, presses the negative button and expects editProfileFragment with an unchanged account. I do not want to read the text field directly, because the kind of view behind that id still has to be checked. Saving afterwards and finding "Samuel" on the account proves the same thing through the user's own path.

For the photo, both the picked and the camera tests gain the snapshot comparison between confirming and saving. The camera test also checks that the picture leads to photoConfirmFragment before the confirm button is pressed. The upload itself is expected to exist at that point, and both tests already look it up before the save. What must not change yet is the account's own photoUrl, so I compare the profile and leave the upload assertions as they are.

A separate test covers a confirmed photo that is then discarded. It checks that the editor shows "[Remove photo]", leaves through the positive button and expects moreFragment with the old profile. It then opens the editor again from the name row and expects "[Add photo]". That last step matters because the screen could keep the abandoned picture locally even when the backend is correct. I make no claim about what happens to the orphaned upload, since that is probably a backend concern.

Some wording has to follow. The header comment says that photoUrl is checked only after the editor's save, which stops being true, so it should state the rule that the tests now enforce. The comment about the positive button refers to the photo test below, and there will now be a second photo test in which the same button discards. It is clearer to say that the button means staying on the photo confirmation screen.

The risk is that one of the new expectations does not match the app. The likeliest candidates are the negative button in the editor and the question after a photo-only change, because both are inferred from the neighbouring behaviour and still have to be checked by running the class. If one fails, I would look at the app first, since losing an edit or saving one that the user discarded is a real fault. No existing assertion is dropped or relaxed, and the test names stay as they are.

@@ -3,8 +3,9 @@
  * the WithBackend server and the Zendesk support SDK. openMore signs in a new account, keeps its
  * backend User in a field and opens More from the toolbar avatar. The tests then assert on that
  * User, on server.state and on the intents the activity starts. The photo tests go from the editor
- * to the picker or camera, then to photoConfirmFragment and back to the editor. photoUrl is
- * checked only after the editor's save.
+ * to the picker or camera, then to photoConfirmFragment and back to the editor. Name, phone and
+ * photoUrl may change only with the editor's save, so the editor tests compare them with their
+ * earlier values while typing, after a refused save, after a confirmed photo and after a discard.
  */
 package sport.mojo.android.ui.more
 
@@ -45,6 +46,32 @@
         AppStart.click(activity, R.id.top_level_tab_toolbar_avatar_view)
         return activity
     }
+
+    /** Opens More for a new account, then its profile editor from the name row. */
+    private fun openEditor(): MainActivity {
+        val activity = openMore()
+        AppStart.clickText(activity, "Sam Reyes")
+        assertEquals("editProfileFragment", AppStart.destination(activity))
+        return activity
+    }
+
+    /** Presses the editor's save button, whether or not the fields are valid. */
+    private fun saveEditor(activity: MainActivity) {
+        AppStart.click(activity, R.id.edit_profile_toolbar_action_save_button)
+    }
+
+    /** Goes back from an editor with unsaved changes and answers its question with [button]. */
+    private fun leaveUnsaved(activity: MainActivity, button: Int) {
+        AppStart.back(activity)
+        assertTrue(AppStart.screen(activity).contains("You have unsaved changes. Discard them?"))
+        AppStart.dialogButton(button)
+    }
+
+    /**
+     * What the backend holds now for the fields edited here: first name, phone and photo. Taken
+     * before an edit and compared later, it shows whether anything reached the account.
+     */
+    private fun savedProfile() = Triple(user.givenName, user.phone, user.photoUrl)
 
     /** Scrolls the More list to row [position] (its end by default), as the user does to reach the lower rows. */
     private fun scrollToEnd(activity: MainActivity, position: Int? = null) {
@@ -113,14 +140,15 @@
 
     @Test
     fun editProfileSavesNameAndPhone() {
-        val activity = openMore()
-        AppStart.clickText(activity, "Sam Reyes")
-        assertEquals("editProfileFragment", AppStart.destination(activity))
+        val activity = openEditor()
+        val before = savedProfile()
         AppStart.type(activity, R.id.edit_profile_first_name_text_field, "Samuel")
         // Typed as ten digits; the assertions below expect the saved value "+12125550100", with
         // "+1" in front.
         AppStart.type(activity, R.id.edit_profile_phone_number_text_field, "2125550100")
-        AppStart.click(activity, R.id.edit_profile_toolbar_action_save_button)
+        // Typing alone changes nothing on the account.
+        assertEquals(before, savedProfile())
+        saveEditor(activity)
         assertEquals("Samuel", user.givenName)
         assertEquals("+12125550100", user.phone)
         // Back on More, which takes the saved account from the screen's result.
@@ -130,31 +158,73 @@
 
     @Test
     fun editProfileRefusesABlankNameAndABadPhoneNumber() {
-        val activity = openMore()
-        AppStart.clickText(activity, "Sam Reyes")
+        val activity = openEditor()
+        val before = savedProfile()
         // A lone space counts as blank and "12" as an invalid number. Both errors show at once and
         // nothing is saved, so givenName stays "Sam".
         AppStart.type(activity, R.id.edit_profile_first_name_text_field, " ")
         AppStart.type(activity, R.id.edit_profile_phone_number_text_field, "12")
-        AppStart.click(activity, R.id.edit_profile_toolbar_action_save_button)
+        saveEditor(activity)
         val screen = AppStart.screen(activity)
         assertTrue(screen.toString(), screen.any { it.contains("This field can’t be blank.") })
         assertTrue(screen.toString(), screen.any { it.contains("Please enter a valid phone number.") })
         assertEquals("editProfileFragment", AppStart.destination(activity))
         assertEquals("Sam", user.givenName)
+        assertEquals(before, savedProfile())
         // Leaving with unsaved changes asks first; discarding goes back without saving.
-        AppStart.back(activity)
-        assertTrue(AppStart.screen(activity).contains("You have unsaved changes. Discard them?"))
-        // Here the positive button discards; the photo test below uses the same button to stay on
-        // its screen.
-        AppStart.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Here the positive button discards; on the photo confirmation the same button stays.
+        leaveUnsaved(activity, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("moreFragment", AppStart.destination(activity))
+        assertTrue(AppStart.screen(activity).contains("[Sam Reyes]"))
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun oneBadFieldHoldsBackTheGoodOneUntilItIsCorrected() {
+        val activity = openEditor()
+        val before = savedProfile()
+        // The name would be accepted, but the number holds the whole save back.
+        AppStart.type(activity, R.id.edit_profile_first_name_text_field, "Samuel")
+        AppStart.type(activity, R.id.edit_profile_phone_number_text_field, "12")
+        saveEditor(activity)
+        val badPhone = AppStart.screen(activity)
+        assertTrue(badPhone.toString(), badPhone.any { it.contains("Please enter a valid phone number.") })
+        assertTrue(badPhone.toString(), badPhone.none { it.contains("This field can’t be blank.") })
+        assertEquals(before, savedProfile())
+        // The other way round: a good number beside a blank name.
+        AppStart.type(activity, R.id.edit_profile_first_name_text_field, " ")
+        AppStart.type(activity, R.id.edit_profile_phone_number_text_field, "2125550100")
+        saveEditor(activity)
+        val blankName = AppStart.screen(activity)
+        assertTrue(blankName.toString(), blankName.any { it.contains("This field can’t be blank.") })
+        assertTrue(blankName.toString(), blankName.none { it.contains("Please enter a valid phone number.") })
+        assertEquals(before, savedProfile())
+        // With the name corrected as well, both fields are saved together.
+        AppStart.type(activity, R.id.edit_profile_first_name_text_field, "Samuel")
+        saveEditor(activity)
+        assertEquals("Samuel", user.givenName)
+        assertEquals("+12125550100", user.phone)
+        assertEquals("moreFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun decliningToDiscardKeepsTheEditsForALaterSave() {
+        val activity = openEditor()
+        val before = savedProfile()
+        AppStart.type(activity, R.id.edit_profile_first_name_text_field, "Samuel")
+        leaveUnsaved(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("editProfileFragment", AppStart.destination(activity))
+        assertEquals(before, savedProfile())
+        // The typed name is still in its field, so a save now sends it.
+        saveEditor(activity)
+        assertEquals("Samuel", user.givenName)
         assertEquals("moreFragment", AppStart.destination(activity))
     }
 
     @Test
     fun aPickedPhotoIsCroppedUploadedAndSavedToTheProfile() {
-        val activity = openMore()
-        AppStart.clickText(activity, "Sam Reyes")
+        val activity = openEditor()
+        val before = savedProfile()
         AppStart.click(activity, R.id.edit_profile_change_photo_button)
         // A 64×48 picture; the checks after confirming expect a square crop no taller than 48.
         AppStart.pickPhoto(activity, width = 64, height = 48)
@@ -168,29 +238,49 @@
         assertTrue("${sent.width}×${sent.height}", sent.width == sent.height && sent.height in 1..48)
         assertEquals("editProfileFragment", AppStart.destination(activity))
         assertTrue(AppStart.screen(activity).contains("[Remove photo]"))
-        AppStart.click(activity, R.id.edit_profile_toolbar_action_save_button)
+        // Confirming only uploads the crop; the profile waits for the editor's save.
+        assertEquals(before, savedProfile())
+        saveEditor(activity)
         // The profile points at the upload's media path, made absolute by server.state.abs, and
         // this is checked after the editor's save.
         assertEquals(server.state.abs("media/${upload.token}"), user.photoUrl)
     }
 
     @Test
+    fun discardingAConfirmedPhotoLeavesTheProfileWithoutIt() {
+        val activity = openEditor()
+        val before = savedProfile()
+        AppStart.click(activity, R.id.edit_profile_change_photo_button)
+        AppStart.pickPhoto(activity)
+        AppStart.click(activity, R.id.photo_confirm_confirm_button)
+        assertTrue(AppStart.screen(activity).contains("[Remove photo]"))
+        leaveUnsaved(activity, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("moreFragment", AppStart.destination(activity))
+        assertEquals(before, savedProfile())
+        // Opened again, the editor has forgotten the discarded photo too.
+        AppStart.clickText(activity, "Sam Reyes")
+        assertEquals("editProfileFragment", AppStart.destination(activity))
+        assertTrue(AppStart.screen(activity).contains("[Add photo]"))
+    }
+
+    @Test
     fun aPhotoTakenWithTheCameraIsUploadedToTheProfile() {
-        val activity = openMore()
-        AppStart.clickText(activity, "Sam Reyes")
+        val activity = openEditor()
+        val before = savedProfile()
         AppStart.click(activity, R.id.edit_profile_change_photo_button)
-        // No size is given; only the user's upload and the saved URL are checked.
+        // No size is given, so the crop is not measured here; the picked photo's test does that.
         AppStart.takePhoto(activity)
+        assertEquals("photoConfirmFragment", AppStart.destination(activity))
         AppStart.click(activity, R.id.photo_confirm_confirm_button)
         val upload = server.state.uploads.values.single { it.ownerId == user.id }
-        AppStart.click(activity, R.id.edit_profile_toolbar_action_save_button)
+        assertEquals(before, savedProfile())
+        saveEditor(activity)
         assertEquals(server.state.abs("media/${upload.token}"), user.photoUrl)
     }
 
     @Test
     fun leavingThePhotoConfirmationAsksFirst() {
-        val activity = openMore()
-        AppStart.clickText(activity, "Sam Reyes")
+        val activity = openEditor()
         AppStart.click(activity, R.id.edit_profile_change_photo_button)
         AppStart.pickPhoto(activity)
         AppStart.back(activity)
